The proxy configuration view action always ends on the single "success" forward, whether the user views a stored proxy, edits one or starts a new one. The page behind it therefore has to work out for itself which case it is drawing, and mode alone cannot tell a new proxy from an edited one, since a new one is opened as "readwrite" too. Let a deployment optionally give each case its own page, through forwards named "successNew", "successReadonly" and "successEdit" in the action's mapping. Mappings that define none of these must keep going to "success" as they do now.

The action handles two kinds of request. With a positive id it fills the form from a stored configuration, restores the requested mode and settles the password according to that mode. With a missing or non-positive id it puts a fresh form into the session with its mode set to "readwrite". After either path the method falls through to one return, which asks the mapping for "success". The knowledge of which path ran is gone by then, although the action had it a few lines earlier.

That loss is the awkward part. A page behind "success" can read the mode from the form, but a new proxy and an ordinary edit both carry "readwrite", so the page needs some further clue, probably the id, to choose a heading or a set of buttons. A deployment that wants a plain display page for viewing and a separate entry page for creating has no way to say so in the Struts configuration, which is where such routing normally belongs.

I want the action to remember the case while it is still known and turn it into a logical forward name. A local variable set once in each branch is enough. The new branch always means a new proxy, so it needs no test. The stored branch splits on the mode: "readonly" in any letter case is a view and everything else is an edit. Ignoring case keeps a request for "ReadOnly" on the viewing page rather than sending it to the editing page because of its spelling.

The obvious alternative is to use the mode string itself as the forward name. I reject it for two reasons. It would still send new and edited proxies to the same place, because both are "readwrite", and it would let a request value pick any forward the mapping can resolve, including ones meant for something else. Three fixed names avoid both, and the shared "success" prefix makes it plain in the configuration that they are refinements of the existing forward and not error or cancel routes.

Existing mappings must not need touching. In Struts, findForward returns null for a name that is defined neither in the mapping nor globally, so a small lookup can try the specific name first and take "success" when it gets null. Each name falls back on its own, which means a deployment can define only "successNew" and leave viewing and editing on the shared page. Some Struts versions may log a warning for a missed lookup, which I accept because the navigation is still right.

Two examples show the difference. For id "7" with mode "readonly", the present code returns the "success" forward; with the change it returns "successReadonly" if that forward is defined and "success" if not. For id "0", the present code stores a new form with mode "readwrite" and again returns "success"; with the change it returns "successNew" where that is defined, even when the mapping also has a "successEdit". An id of "7" with mode "readwrite" is the case that reaches "successEdit".

The form handling stays out of this. The mode is still set before the password is settled, the new form is still stored under "ProxyConfigForm", and an exception in either branch is still printed and rethrown as a ServletException before any forward is looked up. I keep the lookup after the try block, where the current one is, so that a failure there is treated the same way as today. The method comment should mention the page choice, since it describes what each branch does.

A test should use a mapping with only "success" and check that all three cases still land there, then one with all four forwards and check that each case gets its own. It is also worth pinning a mapping that defines just one of the new names, and a mixed-case "ReadOnly" request. Whether any global forward already uses one of these names still has to be checked in the Struts configuration, because findForward would pick it up.

@@ -24,10 +24,25 @@
 public class ProxyConfigViewAction extends VCBaseAction {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/** The page for every kind of request that has no forward of its own in the mapping. */
+	private static final String FORWARD_DEFAULT = "success";
+
+	/** Optional forward for a new proxy configuration. */
+	private static final String FORWARD_NEW = "successNew";
+
+	/** Optional forward for a stored proxy configuration opened in "readonly" mode. */
+	private static final String FORWARD_READONLY = "successReadonly";
+
+	/** Optional forward for a stored proxy configuration opened in any other mode. */
+	private static final String FORWARD_EDIT = "successEdit";
+
 	/**
 	 * The form is either filled from a stored config (positive id) or replaced by a new empty one
 	 * in the session (missing or non-positive id). Any exception, including a non-numeric id, is
 	 * printed and passed on as a ServletException.
+	 *
+	 * Viewing, editing and creating may each have a forward of their own in the mapping. Where
+	 * that forward is not defined, the request goes to "success".
 	 */
 	protected ActionForward vcPerform(
 		ActionMapping mapping,
@@ -38,6 +53,7 @@
 		throws IOException, ServletException {
 		ProxyConfigMgmtUI proxyConfigMgmtUI = null;
 		ProxyConfigInfo proxyConfigInfo = null;
+		String forwardName = null;
 
 		try {
 			proxyConfigMgmtUI =
@@ -63,6 +79,10 @@
 				proxyConfigForm.setMode(mode);
 				// This must follow setMode, because the masking depends on the mode.
 				setUserPwd(proxyConfigForm);
+				forwardName =
+					"readonly".equalsIgnoreCase(mode)
+						? FORWARD_READONLY
+						: FORWARD_EDIT;
 			} else {
 				//New Click: Reset the form
 				mode = "readwrite";
@@ -73,13 +93,28 @@
 				proxyConfigForm = new ProxyConfigForm();
 				proxyConfigForm.setMode(mode);
 				session.setAttribute("ProxyConfigForm", proxyConfigForm);
+				// The mode is "readwrite" here as for an edit, so the name is set by the branch.
+				forwardName = FORWARD_NEW;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new ServletException(e);
 		}
 
-		return mapping.findForward("success");
+		return findPageForward(mapping, forwardName);
+	}
+
+	/**
+	 * Returns the named forward, or the "success" forward when the name is not defined.
+	 */
+	private ActionForward findPageForward(
+		ActionMapping mapping,
+		String forwardName) {
+		ActionForward forward = mapping.findForward(forwardName);
+		if (forward == null) {
+			forward = mapping.findForward(FORWARD_DEFAULT);
+		}
+		return forward;
 	}
 	/**
 	 * In "readonly" mode this puts one asterisk per character of the trimmed password, so " abc "
